When a remote image finishes loading, it replaces the placeholder in a single frame. On a slow connection the user has already been looking at the placeholder for a while, so this appears as an abrupt flash. Callers should be able to give a fade-in duration in milliseconds, so that the loaded image appears gradually over the placeholder. The fade must respect whatever alpha the drawable has, including an alpha that changes while the fade is running. Without a duration, images must appear at once, exactly as they do today.

When a result arrives, the present code wraps it in a `ScaleTypeDrawable`, gives it the current bounds, sets its alpha straight to `state.alpha`, copies the colour filter and stores it in `loadedDrawable`. In `draw`, the placeholder is painted first and the loaded image is painted over it. There is no state between "no image" and "image at full alpha", so the first frame that contains the image contains all of it. That is the cause of the sudden switch.

The two layers needed for a fade are already there and already in the right order. The placeholder can stay at its normal alpha, and only the image above it has to rise from transparent to the alpha the drawable is meant to have. If I faded the placeholder out at the same time, whatever lies behind the drawable would show through halfway, so I leave the placeholder alone.

I considered wrapping both layers in a framework transition drawable. Placeholder and image are separate fields here, however, and either can be absent or replaced independently, so such a wrapper would have to be rebuilt each time. An animator would be another option, but it would need to be cancelled whenever the image is replaced, and it would keep running while nothing is drawing this object. Computing the progress inside `draw` from `SystemClock.uptimeMillis()` needs neither a wrapper nor any cancellation, and it costs two small private fields.

The option is a public `fadeDurationMs` property with a default of 0. The known caller in the dialog styling code creates the drawable, calls `load` and then `setPlaceholder`, and it sets nothing else. It should therefore keep the instant appearance. With a duration of 0 or less, the progress is set to 1 when the image arrives, the fade branch in `draw` is skipped, and the alpha passed to the image is `state.alpha` multiplied by 1, which is the same value as now.

The clock starts at the first draw that includes the new image, not when the result arrives. An image may arrive while the drawable is off screen or before its host has been laid out. If the time were counted from arrival, a short fade could be over before anyone sees a frame of it. For this reason the start time is null until `draw` fills it in, and each arriving image sets it back to null along with the progress. A replacement image then gets its own complete fade, even if the previous one was interrupted.

As an example, take a duration of 200 and a `state.alpha` of 255. Under the present lines the image gets alpha 255 on arrival, and its first frame is fully opaque. Under the new lines it gets 0 on arrival and is still at 0 in its first draw. A draw 50 ms later gives a progress of 0.25 and an alpha of 63, since the product is truncated to an integer. At 100 ms the alpha is 127, and from 200 ms onwards it is 255.

`setAlpha` has to change too, because it writes the given value directly to the loaded image. If it stayed as it is, a call in the middle of a fade would make the image jump to the full new alpha until the next draw corrected it. With the new lines, `setAlpha(128)` at a progress of 0.5 gives the image 64 and the placeholder 128. `state.alpha` still stores the unscaled 128, so the following draws continue towards the right target. `setAlpha` computes from its argument, so the order of its assignments does not need to change.

While a fade is unfinished, `draw` calls `invalidateSelf` after painting, because nothing else guarantees another frame. Once the elapsed time reaches the duration, the progress becomes exactly 1 and these requests stop. Setting the alpha on the image inside `draw` may cause an extra invalidation through its callback, but that is harmless since it happens only on fade frames. When there is no loaded image, `draw` returns right after the placeholder, so a leftover progress value cannot keep requesting frames.

The duration can also be changed while a fade is running. The progress calculation compares the elapsed time with the duration before it divides, so setting the duration to 0 halfway takes the finished branch on the next draw and never divides by zero. A longer duration lowers the progress on the next frame, which is an acceptable result for such an unusual call.

Tests should control the uptime clock and deliver a result by hand. They should check that the image has `state.alpha` immediately when no duration is set, and that it has 0, 127 and 255 at 0, 100 and 200 ms for a duration of 200. They should also cover a delay between arrival and first draw, `setAlpha` in the middle of a fade, and a second image that arrives before the first has finished fading. A last check should confirm that `draw` requests no more frames once the fade is complete.

@@ -2,6 +2,7 @@
  * A Drawable that shows a placeholder and, on top of it, an image loaded from a URL. load closes
  * any previous image and starts an ImageLoader request; the success callback wraps the result in a
  * centre-cropping ScaleTypeDrawable that takes on the current bounds, alpha and colour filter.
+ * When fadeDurationMs is set, the image reaches that alpha gradually, counted from its first draw.
  * state serves as the children's callback and remembers the alpha and colour filter so images that
  * arrive later match them, and loadGeneration makes only the newest request's result stick.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import app.util4.StringUtils
 import com.facebook.drawee.drawable.ScaleTypeDrawable
 import com.facebook.drawee.drawable.ScalingUtils
@@ -34,6 +36,20 @@
      * Incremented by each load call; a result whose captured generation differs is stale.
      */
     private var loadGeneration = 0
+
+    /**
+     * How long a newly loaded image takes to fade in over the placeholder, in milliseconds. With 0
+     * or less the image appears at once.
+     */
+    var fadeDurationMs = 0L
+    /**
+     * Share of the latest image's fade-in that has been played, from 0 to 1.
+     */
+    private var fadeProgress = 1f
+    /**
+     * Uptime at the first draw of the fading image, or null until that draw happens.
+     */
+    private var fadeStartMs: Long? = null
 
     fun load(url: String?) {
         // Unwraps the ScaleTypeDrawable so the underlying image can be closed if it is Closeable.
@@ -68,7 +84,11 @@
                             val ssdRaw = ScaleTypeDrawable(d, ScalingUtils.ScaleType.CENTER_CROP)
                             ssdRaw.setCallback(this@RemoteImageDrawable.state)
                             ssdRaw.bounds = bounds
-                            ssdRaw.alpha = state.alpha
+                            // Every image gets a fade of its own, even if the last one was cut
+                            // short.
+                            fadeProgress = if (fadeDurationMs > 0L) 0f else 1f
+                            fadeStartMs = null
+                            ssdRaw.alpha = fadedAlpha(state.alpha)
                             ssdRaw.colorFilter = state.colorFilter
 
                             this@RemoteImageDrawable.loadedDrawable = ssdRaw
@@ -91,7 +111,39 @@
     override fun draw(canvas: Canvas) {
         // Placeholder is drawn first so the loaded image covers it.
         placeholder?.draw(canvas)
-        loadedDrawable?.draw(canvas)
+        val image = loadedDrawable ?: return
+        if (fadeProgress < 1f) {
+            advanceFade()
+            image.alpha = fadedAlpha(state.alpha)
+        }
+        image.draw(canvas)
+        // Keeps frames coming until the image has reached its full alpha.
+        if (fadeProgress < 1f) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Moves the fade on to the current time. The clock starts at the first draw, so time spent
+     * waiting to be drawn does not use up the fade.
+     */
+    private fun advanceFade() {
+        val now = SystemClock.uptimeMillis()
+        val start = fadeStartMs ?: now
+        fadeStartMs = start
+        val elapsed = now - start
+        fadeProgress = if (elapsed < fadeDurationMs) {
+            elapsed.toFloat() / fadeDurationMs
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Scales alpha by the progress of the fade; returns it unchanged once the fade is over.
+     */
+    private fun fadedAlpha(alpha: Int): Int {
+        return (alpha * fadeProgress).toInt()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -115,7 +167,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        loadedDrawable?.alpha = alpha
+        // An image that is still fading in keeps its progress towards the new alpha.
+        loadedDrawable?.alpha = fadedAlpha(alpha)
         placeholder?.alpha = alpha
         // Stored so images loaded after this call get the same alpha.
         state.alpha = alpha
